When someone sets a password and mistypes the first of the two entries, the screen can never be satisfied with the password they meant. After a mismatch, every further code is still compared with that first, mistyped entry. The prompt shown after the first entry does not help either, because it reads as if the password were being asked for the first time.

Both setting a password and setting a new one should clearly ask for the repeat entry. After a mismatch, the user should be told to start over and be able to choose the password afresh.

The two password-setting modes, 1 and 5, take a code twice. When `savedPassword` is null, the entry is stored there as the first one and the field is cleared; the next completed code goes to the equality check against `savedPassword`. If that check fails, the code shows the mismatch hint, shakes the field and clears it, but never touches `savedPassword`. The comments in both mismatch branches say so outright: the next entry is compared with the first one again.

That is fine when the typo is in the second entry and a trap when it is in the first. Suppose the user wants 2580 but types 2589 first. `savedPassword` is then 2589. They type 2580, get a mismatch, type 2580 again and get another, and so on for as long as they stay in this flow with the same value stored. The only code that passes is 2589, which they don't know they typed. The input is masked or cleared before they can check it, probably, and nothing on the screen points to the first entry as the culprit.

The hints make it worse. After the first entry in mode 1 the lines become "设置解锁密码" and "请勿设置重复或连续数字", and in mode 5 "输入新密码" and "请输入您的解锁密码". All of these read as requests for a first entry, although the comment in mode 1 claims the screen now asks for the confirming one. A user who takes them literally may well type a different code and run straight into the mismatch. So the prompt and the missing reset are two halves of one problem: the user can't tell which entry they are on, and a wrong guess can't be undone.

The cure is to drop the first entry on a mismatch. Setting `savedPassword` back to null is enough to send the next code through the first-entry branch, because null is already the marker that branch tests for. With the same input, 2589 is stored, 2580 mismatches and clears the store, the next 2580 becomes the new first entry, and one more 2580 matches. A user whose typo was in the second entry now types the password twice more instead of once, which is a small price for never getting stuck.

I considered making the mismatching code the new first entry, which would save one entry in the example above. But then a typo in the second entry becomes the candidate, and the screen would have to explain that it is again waiting for a repeat. Starting from a clean slate is easier to describe in one line of hint text and behaves the same whichever entry was wrong.

The wording has to follow the state. After the first entry both modes ask for the same password again. After a mismatch the main hint says the entries differ and the password must be set again, while the second line goes back to the first-entry guidance that belongs to the mode. Since that reset and the main text are identical in both modes, I put them in one small private function that takes only the guidance line. The shake, the clearing of the field and the loss of focus stay where they are in each branch.

Order deserves a look, because mode 5 clears the field before the reset and both modes clear it again afterwards. The first-entry branch already clears the field while a password flow is in progress, so I don't expect an empty text to count as a completed code. Assigning null should be acceptable to the view model given the existing null test, but I still want to check how `savedPassword` is declared and whether anything observes it and assumes a value.

A test should run modes 1 and 5 through 2589, 2580, 2580, 2580 and expect a mismatch on the second code, a stored first entry of 2580 after the third and a match on the fourth. It should also check that the hint after a first entry asks for a repeat, and that after a mismatch `savedPassword` is null and the second hint line is the mode's own guidance.

@@ -40,7 +40,7 @@
             1 -> {
                 //设置密码模式
                 if(fragment.viewModel.savedPassword.value==null){
-                    //第一次输入的密码
+                    //第一次输入的密码，两次输入不一致后也会重新回到这里
                     fragment.viewModel.savedPassword.value = s.toString()
 
                     //清空编辑框
@@ -48,8 +48,8 @@
                     // Both hint lines are rewritten after the field is cleared, so the screen now
                     // asks for the confirming entry, and the next complete code falls into the
                     // comparison below.
-                    fragment.binding.setPasswordHint.text = "设置解锁密码"
-                    fragment.binding.setPasswordHint1.text = "请勿设置重复或连续数字"
+                    fragment.binding.setPasswordHint.text = "请再次输入解锁密码"
+                    fragment.binding.setPasswordHint1.text = "请输入与刚才相同的密码"
                 }
                 //第二次输入的密码
                 else if(fragment.viewModel.savedPassword.value==s.toString()){
@@ -110,10 +110,9 @@
                 }
                 else{
                     // 两次密码输入不一致
-                    fragment.binding.setPasswordHint.text = "两次密码输入不一致，请重新输入"
-                    // savedPassword is not reset on a mismatch, so the next complete entry is
-                    // compared with the first one again instead of being taken as a new first
-                    // entry.
+                    // The typo may be in the first entry, so both entries are dropped and the next
+                    // complete code is taken as a new first entry.
+                    restartPasswordEntry("请勿设置重复或连续数字")
                     val shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(
                         fragment.binding.verifyCode,
                         PropertyValuesHolder.ofFloat("translationX", 0f, 10f, 0f),
@@ -210,13 +209,14 @@
                 // Mode 5 repeats the two-entry flow of mode 1 with different hint texts, and a
                 // null savedPassword again marks the first entry.
                 if(fragment.viewModel.savedPassword.value==null){
-                    //第一次输入的新密码
+                    //第一次输入的新密码，两次输入不一致后也会重新回到这里
                     fragment.viewModel.savedPassword.value = s.toString()
 
                     //清空编辑框
                     fragment.binding.verifyCode.setText("")
-                    fragment.binding.setPasswordHint.text = "输入新密码"
-                    fragment.binding.setPasswordHint1.text = "请输入您的解锁密码"
+                    // As in mode 1, the hints now ask for the confirming entry.
+                    fragment.binding.setPasswordHint.text = "请再次输入新密码"
+                    fragment.binding.setPasswordHint1.text = "请输入与刚才相同的密码"
                 }
                 else if(fragment.viewModel.savedPassword.value==s.toString()){
                     //两次密码输入一致
@@ -263,11 +263,12 @@
                     }
                 }
                 else{
-                    // As in mode 1, savedPassword keeps the first entry for the next comparison.
+                    // As in mode 1, both entries are dropped and the next complete code is taken as
+                    // a new first entry.
                     //清空编辑框
                     fragment.binding.verifyCode.setText("")
                     // 两次密码输入不一致
-                    fragment.binding.setPasswordHint.text = "两次密码输入不一致，请重新输入"
+                    restartPasswordEntry("请输入您的解锁密码")
                     val shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(
                         fragment.binding.verifyCode,
                         PropertyValuesHolder.ofFloat("translationX", 0f, 10f, 0f),
@@ -292,4 +293,16 @@
      */
     override fun onCodeChanged(s: Editable) {
     }
+
+    /**
+     * Starts the two-entry flow of modes 1 and 5 over after a mismatch. A null savedPassword marks
+     * the next complete code as a first entry. The main hint reports the mismatch, and entryHint
+     * is the mode's own guidance for choosing a password, shown on the second line.
+     */
+    private fun restartPasswordEntry(entryHint: String) {
+        //丢弃第一次输入的密码
+        fragment.viewModel.savedPassword.value = null
+        fragment.binding.setPasswordHint.text = "两次密码输入不一致，请重新设置密码"
+        fragment.binding.setPasswordHint1.text = entryHint
+    }
 }
